When the ad config misbehaves, the loader says nothing about what it did. A missing cached copy, one that does not parse and one that is already expired all look alike from outside. So do a load that returned nothing and a load whose answer could not be read, because both end in a default config. Please make the loader report to the Android log why it read the cache, what it got, how each load ended and how long it took, and how many callbacks were waiting. Keep the config's other contents out of the log, and leave what callers receive unchanged.

The loader makes several decisions that matter to whoever debugs an ad or splash problem, and it makes all of them silently. The cache read folds two outcomes into one expression: config becomes null when loadCached returns null, and it probably also becomes null when fromJson cannot read the text. After that line nothing remembers which of the two happened. The load callback does the same with its json argument, then replaces a null with a new RemoteConfig, so even the null disappears.

That replacement is the worst spot for diagnosis. A queued callback gets a RemoteConfig whether the server answered properly, answered with something unreadable, or did not answer. That is a sensible promise to callers and I want to keep it, but it means the failure can only be reported inside the callback, between the parse and the fallback. A caller holding the default object cannot work out the cause afterwards.

There is a third case that is easier to overlook. The condition guarding the cache read treats an expiry at or before the current time as stale, but the copy that comes out of the cache is not compared with the clock again in that block. An expired cached copy is therefore assigned to config and goes on to applySplashTimeout like a good one. Whether that is intended as an offline fallback I can't tell, so I leave it alone and make it visible as a warning.

Take a cached copy with an expiredAt of 1700000000 and a splash2Time of 5, read while the clock stands at 1700000000000 and no config is held. Today it is adopted without a word. With the new logging the same read produces "Cache read (no config held): using an expired copy, expiredAt=1700000000 (-1698300000000 ms left), splash2Time=5". The size of that negative number points straight at a value in seconds where milliseconds are expected, which is why I print the time left next to the raw expiry.

For the load, suppose two callbacks are waiting and the loader hands back null after 1200 ms. At present both callbacks receive a default config and no trace is left. Afterwards the log has "Config load gave no JSON after 1200 ms", then a line saying a default config is used with its expiry and splash time, then "Handing config to 2 waiting callbacks". If json is present but the parse gives null, only the first message differs, and that difference is exactly what is missing now.

I use android.util.Log directly with one tag. The obvious alternative in the class is logProgress, but it takes a single float and its body is empty, so it can carry neither a reason nor a count. Giving it a body would also make its existing calls emit bare numbers that explain nothing. Since the class already depends on the Android platform through TextUtils, the platform log brings in no new library.

The outcome messages live in small private helpers, so the cache read gains little more than one call and the load callback gains four. logCacheRead takes the previously held config, whether JSON was found, and the result, which is enough to separate all the outcomes. logLoadResult does the same for a load and adds the elapsed time. For timing I take SystemClock.elapsedRealtime just before the load starts and capture it in the lambda, because the wall clock may be adjusted while a request is running.

Levels follow how unusual the event is. An absent cached copy is normal on a first start, so it is informational, as are a valid copy and a good load. Unparseable JSON, an expired result, an empty load and the default fallback are warnings. Queue details are debug messages: a callback that is already waiting, and the state just before the decision to start a load, with the waiting count and the loading flag. That last line also covers a null callback arriving while a load is running, which otherwise does nothing beyond the cache read.

The order of the closing steps deserves its own line. The loading flag is reset only after every pending callback has run, so if one of them throws, the queue is not cleared and loading stays true, after which no new load can start. I do not change that handling here. By logging once before the loop and once after the reset, a log with the first message and without the second shows that delivery broke off in between.

Concurrency needs a little care. The field is volatile, and the load callback may probably run on a different thread from a cache read, so config could become null between an assignment and a log statement. The helpers therefore work only on the reference passed to them, and the fallback object is kept in a local variable that is described before it is assigned. Logging must not be able to introduce a null dereference that the present lines do not have.

Only the expiry and the splash time go into the log. The JSON itself could hold identifiers or other account settings, and the two numbers are the ones that drive the decisions here. Volume should be modest: the application classes call refresh and the app info screen calls requestConfig, so there is about one group of lines per call. If an expired copy keeps being read, the warning repeats, and that repetition is itself useful because each line stands for a real cache read.

Tests should pin the distinctions and not the exact wording. I would check that absent, unparseable, expired and valid JSON each give a different message for both the cache and the load, that an expiry equal to the current time counts as expired just as in the existing condition, and that a failed load still delivers a non-null config to each waiting callback. Plain JVM tests probably need the platform log stubbed, which still has to be checked against the build setup.

@@ -7,7 +7,9 @@
  */
 package adconfig;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ConfigLoader {
+
+    private static final String TAG = "ConfigLoader";
 
     private static volatile RemoteConfig config;
     private static boolean loading;
@@ -44,9 +48,11 @@
         // An expiry at or before now counts as stale. A missing cache entry then sets config back
         // to null rather than keeping the stale one.
         if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
+            RemoteConfig previous = config;
             buildSignature("esyytx", false, -1375323639);
             JSONObject configJson = PullUpConfigLoader.getInstance().loadCached();
             config = configJson == null ? null : QfqStringUtil.fromJson(configJson.toString(), RemoteConfig.class);
+            logCacheRead(previous, configJson != null, config);
         }
         if (config != null) {
             applySplashTimeout();
@@ -68,23 +74,31 @@
         if (callback != null) {
             // A callback already waiting is not queued twice, and the method returns at once.
             if (pendingCallbacks.contains(callback)) {
+                Log.d(TAG, "Callback is already waiting, not queued again");
                 return;
             }
             logProgress(0.8644951F);
             pendingCallbacks.add(callback);
         }
+        Log.d(TAG, "No config to serve, waiting=" + pendingCallbacks.size() + ", loading=" + loading);
         if (!loading) {
             computeRatio(-4285172004816365224L);
             loading = true;
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Config load started");
             PullUpConfigLoader.getInstance().load(json -> {
                 trackEvent(true, -7972119468282983866L);
                 config = json != null ? QfqStringUtil.fromJson(json.toString(), RemoteConfig.class) : null;
+                logLoadResult(json != null, config, SystemClock.elapsedRealtime() - startedAt);
                 // A failed or unparseable load falls back to a default RemoteConfig, so queued
                 // callbacks never receive null.
                 if (config == null) {
-                    config = new RemoteConfig();
+                    RemoteConfig fallback = new RemoteConfig();
+                    Log.w(TAG, "Using a default config, " + describeConfig(fallback));
+                    config = fallback;
                 }
                 logProgress(0.44279528F);
+                Log.i(TAG, "Handing config to " + pendingCallbacks.size() + " waiting callbacks");
                 for (ConfigCallback pendingCallback : pendingCallbacks) {
                     pendingCallback.onConfigLoaded(config);
                 }
@@ -94,6 +108,7 @@
                 // reset so a later miss can start a new load.
                 pendingCallbacks.clear();
                 loading = false;
+                Log.d(TAG, "Config load finished, queue cleared");
             });
         }
     }
@@ -113,6 +128,56 @@
         requestConfig(null);
     }
 
+    /**
+     * Reports why the cache was read and what the read gave. Only the expiry and the splash time
+     * are logged, never the rest of the config.
+     */
+    private static void logCacheRead(RemoteConfig previous, boolean found, RemoteConfig result) {
+        String reason = previous == null ? "no config held" : "held config expired";
+        if (!found) {
+            Log.i(TAG, "Cache read (" + reason + "): no cached copy");
+        } else if (result == null) {
+            Log.w(TAG, "Cache read (" + reason + "): cached copy did not parse");
+        } else if (isExpired(result)) {
+            // The copy is used all the same, and the next request reads the cache again.
+            Log.w(TAG, "Cache read (" + reason + "): using an expired copy, "
+                    + describeConfig(result));
+        } else {
+            Log.i(TAG, "Cache read (" + reason + "): using a valid copy, "
+                    + describeConfig(result));
+        }
+    }
+
+    /**
+     * Reports how a load ended and how long it took, so that an empty answer can be told from one
+     * that did not parse.
+     */
+    private static void logLoadResult(boolean received, RemoteConfig result, long elapsedMs) {
+        if (!received) {
+            Log.w(TAG, "Config load gave no JSON after " + elapsedMs + " ms");
+        } else if (result == null) {
+            Log.w(TAG, "Config load gave JSON that did not parse after " + elapsedMs + " ms");
+        } else if (isExpired(result)) {
+            Log.w(TAG, "Config load gave an expired config after " + elapsedMs + " ms, "
+                    + describeConfig(result));
+        } else {
+            Log.i(TAG, "Config load gave a valid config after " + elapsedMs + " ms, "
+                    + describeConfig(result));
+        }
+    }
+
+    // Same rule as in getConfig: an expiry at or before now counts as expired.
+    private static boolean isExpired(RemoteConfig target) {
+        return target.getExpiredAt() <= System.currentTimeMillis();
+    }
+
+    // The time left is zero or negative for an expired config.
+    private static String describeConfig(RemoteConfig target) {
+        long timeLeft = target.getExpiredAt() - System.currentTimeMillis();
+        return "expiredAt=" + target.getExpiredAt() + " (" + timeLeft + " ms left), splash2Time="
+                + target.getSplash2Time();
+    }
+
     public static void logProgress(float progress) {
 
     }
